Updating the paid services list redraws every row, even when only one service has changed. A plain service can also land in a row that last showed a watch subscription and keep that row's sub-name text. Refresh only rows that differ or have shifted, with the list's normal item animations, and never show a sub-name left over from another entry. Each row's view id must still equal its position. The list shows entries as they were last handed over, even if the caller alters them later. Tapping reports the entry the row currently stands for; taps on a disappearing row are ignored.

Today updateServicesList stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is rebound. If three services are on screen and only the second goes from inactive to active, all three rows are bound again to repaint one indicator. For a settings list whose usual update is one status flipping, that is wasteful, and it also rules out item animations.

The second problem sits in binding. The watch branch goes through handleSubSimService, which writes the sub-name and makes it visible. The branch for a plain Service sets the name and the status background and never touches the sub-name. RecyclerView reuses holders freely between rows of one view type, and there is only one type here. So a holder that last displayed a watch can be handed to a plain service with the old sub-name still on it.

A concrete case is a list with a watch in ORDERED_NOT_ACTIVATED followed by one service, replaced by a list holding only that service. Under the present lines the service may be given the watch's old holder, and it then shows its own title with the muk_not_activated text beneath. Whether this happens depends on which holder the pool returns, so it would look intermittent.

Hiding the sub-name in the Service branch is the obvious small fix, but it needs me to decide between gone and invisible, and that depends on how the layout declares the view. Giving the two kinds of entry separate view types avoids the question. A Service row then only ever receives a holder that was created for a Service row, and its sub-name stays exactly as the layout left it. The layout is still shared; the type only keeps the recycled holders apart.

For the refresh I want DiffUtil, which ships in the same RecyclerView library. The catch is what to compare. The settings fragment builds the adapter from a paidServices list and later passes paidServices to updateServicesList, and it may well be the same list object refilled, or the same Service objects with a changed flag. Comparing the stored reference with the incoming one would then compare a list with itself and report no changes, which is worse than redrawing everything.

So the adapter keeps its own rows, each holding the item plus a copy of what the row displays: the active flag for a service, the status and name for a watch. The copies are taken when a list arrives. If a caller flips active from false to true on the same object and calls updateServicesList, the old row still says false and the new one says true, and the difference is found. It also means I do not rely on Service or SubSimService having a useful equals.

The consequence is that changing the caller's list or its items has no effect on the adapter until the list is handed over again. Today getItemCount and binding read the caller's list directly, so such changes could leak in during a scroll. Showing the last list handed over is easier to reason about, and the fragment already announces its updates through updateServicesList.

Two rows count as the same entry when they are of the same kind and have the same service id. Watches have no id among the fields used here, so any two watches match each other, and their status and name then decide whether the row needs rebinding. Several watches in one list would still end up correct, because a poor match only costs an extra rebind.

The view id needs care. Binding sets serviceItem.id to the position, and a listener can read the position from it. With a plain content comparison, adding an entry at the top would shift the rows below without rebinding them, and the row now at position 1 would keep id 0. I therefore treat contents as the same only when the old and new positions are equal too. An insertion at the top rebinds the shifted rows, while a status change in the middle of three still rebinds only position 1.

Rebinding through a change notification normally makes the default animator cross-fade two holders, which would make shifted rows flicker although they look the same. Supplying any change payload makes that animator reuse the existing holder, and since the adapter has no payload-specific binding, the full bind runs on it. Insertions, removals and moves keep their usual animations, which is a visible difference from the present instant redraw.

The click handler has to change as well. It currently indexes the list with the position captured at bind time. Now that updates animate, a removed row can remain on screen and be tapped while it fades, and the captured position would then name another entry or lie past the end of the list. Reading bindingAdapterPosition at click time gives the current position, including updates not yet laid out, and NO_POSITION for a row that is gone, in which case the tap is dropped. For rows that remain, the listener receives the newest item object even when the row did not need rebinding.

The constructor parameter keeps its name and type, and updateServicesList and setServiceItemClickListener keep their signatures, so the fragment compiles as it does now. An entry that is neither kind still fails at the Service cast during binding, because the row reads its fields with safe casts. The comparison runs on the calling thread, which is fine for what is probably a handful of services. One thing to check is the RecyclerView's setup: if it is declared as fixed size while wrapping its content, item notifications would not remeasure it the way a full refresh does.

Tests should register an adapter data observer and check what is reported. Passing the same list again should report nothing; flipping one flag on the same object should report one change at that position; inserting at the top should report one insertion plus changes for the shifted rows. A further test should check that getItemViewType differs between a SubSimService and a Service, and one in a laid-out RecyclerView should tap a row after an update and expect the new item object with a matching view id.

@@ -3,7 +3,7 @@
  * SubSimService or a Service. onCreateViewHolder inflates one row layout, and ViewHolder caches
  * its four views. onBindViewHolder fills in the name, status indicator and sub-name from the item
  * at that position. Clicks go to an optional listener set through setServiceItemClickListener, and
- * updateServicesList swaps in a whole new list and redraws the rows.
+ * updateServicesList swaps in a whole new list and redraws only the rows that differ.
  */
 package com.talrimex.app.mytelenor.ui.settings.services
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talrimex.app.mytelenor.data.model.Service
@@ -25,19 +26,24 @@
 
 import java.io.Serializable
 
-class PaidServicesListAdapter(private var paidServices: List<Serializable>) :
+class PaidServicesListAdapter(paidServices: List<Serializable>) :
         RecyclerView.Adapter<PaidServicesListAdapter.ViewHolder>() {
+
+    /**
+     * The entries as they were last handed over; later changes to the caller's list do not show.
+     */
+    private var rows = paidServices.map { PaidServiceRow(it) }
 
     /**
      * Null until setServiceItemClickListener is called; clicks before that do nothing.
      */
     private var serviceItemClickListener: OnPaidServiceItemClickListener? = null
 
-    private fun handleSubSimService(holder: ViewHolder, subSimService: SubSimService) {
+    private fun handleSubSimService(holder: ViewHolder, row: PaidServiceRow) {
         holder.serviceName.setText(R.string.service_settings_watch_title)
         // NOT_ORDERED and ORDERED_NOT_ACTIVATED show fixed sub-name text; every other status
-        // counts as active and shows subSimService.name as the sub-name.
-        when (subSimService.status) {
+        // counts as active and shows row.subSimName as the sub-name.
+        when (row.subSimStatus) {
             SubSimStatus.NOT_ORDERED -> {
                 holder.serviceStatus.setBackgroundResource(R.drawable.setting_indicator_inactive)
                 holder.serviceSubName.setText(R.string.muk_not_ordered)
@@ -48,14 +54,22 @@
             }
             else -> {
                 holder.serviceStatus.setBackgroundResource(R.drawable.setting_indicator_active)
-                holder.serviceSubName.text = subSimService.name
+                holder.serviceSubName.text = row.subSimName
             }
         }
         holder.serviceSubName.visible()
     }
 
     override fun getItemCount(): Int {
-        return paidServices.size
+        return rows.size
+    }
+
+    /**
+     * Both types share one layout. They differ so that a Service row never gets a recycled holder
+     * that still shows the sub-name of a SubSimService.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position].isSubSim) VIEW_TYPE_SUB_SIM else VIEW_TYPE_SERVICE
     }
 
     fun setServiceItemClickListener(serviceItemClickListener: OnPaidServiceItemClickListener) {
@@ -63,9 +77,10 @@
     }
 
     fun updateServicesList(services: List<Serializable>) {
-        this.paidServices = services
-        // Whole-list refresh: every visible row rebinds, with no per-item change events.
-        notifyDataSetChanged()
+        val newRows = services.map { PaidServiceRow(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,23 +88,26 @@
         // listener can read the position from the clicked view.
         holder.serviceItem.id = position
         holder.serviceItem.onClick {
-            // The lambda reads paidServices at click time, so after updateServicesList it indexes
-            // the new list with the position captured at bind time.
-            serviceItemClickListener?.onPaidServiceItemClick(it, paidServices[position])
+            // The position is looked up at click time, so the listener gets the entry the row
+            // stands for now. A row being removed has no position, and its clicks are dropped.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                serviceItemClickListener?.onPaidServiceItemClick(it, rows[clickedPosition].item)
+            }
         }
 
-        val serviceItem = paidServices[position]
-        if (serviceItem is SubSimService) {
-            handleSubSimService(holder, serviceItem)
+        val row = rows[position]
+        if (row.isSubSim) {
+            handleSubSimService(holder, row)
             return
         }
 
         // Any entry that is not a SubSimService must be a Service, or this cast throws
         // ClassCastException.
-        val currentItem = paidServices[holder.bindingAdapterPosition] as Service
+        val currentItem = row.item as Service
         holder.serviceName.setText(ServiceUtil.getServiceNameFromServiceId(currentItem.id))
 
-        if (currentItem.active.orFalse())
+        if (row.active)
             holder.serviceStatus.setBackgroundResource(R.drawable.setting_indicator_active)
         else
             holder.serviceStatus.setBackgroundResource(R.drawable.setting_indicator_inactive)
@@ -115,6 +133,49 @@
         val serviceStatus: View = itemView.findViewById(R.id.service_item_status)
     }
 
+    /**
+     * An entry with a copy of what its row displays, taken when the list arrives, so that the next
+     * update also notices items that were changed in place.
+     */
+    private class PaidServiceRow(val item: Serializable) {
+        val isSubSim = item is SubSimService
+        val serviceId = (item as? Service)?.id
+        val active = (item as? Service)?.active.orFalse()
+        val subSimStatus = (item as? SubSimService)?.status
+        val subSimName = (item as? SubSimService)?.name
+    }
+
+    private class RowDiff(
+            private val oldRows: List<PaidServiceRow>,
+            private val newRows: List<PaidServiceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isSubSim == new.isSubSim && old.serviceId == new.serviceId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The row view's id is its position, so a row that shifts has to rebind as well.
+            return oldItemPosition == newItemPosition && old.active == new.active &&
+                    old.subSimStatus == new.subSimStatus && old.subSimName == new.subSimName
+        }
+
+        // Any payload makes the default animator rebind the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    companion object {
+        private const val VIEW_TYPE_SERVICE = 0
+        private const val VIEW_TYPE_SUB_SIM = 1
+    }
+
     interface OnPaidServiceItemClickListener {
         fun onPaidServiceItemClick(view: View, item: Serializable)
     }
